The parsing loop in parseUserInfo is much harder to read than the job it does. Most of its event cases do nothing, the end of the document is tested in two places, and there is a null check on an object that is never null. The few lines that matter, which fill in the user id, source id and version, sit deep inside all this. Simplify the method so that walking the document and filling the fields can each be read on their own. Results, exceptions and the early stop at Version must stay exactly as they are.

The method pulls events from the parser and reacts to only one kind, START_TAG. The switch still spells out END_DOCUMENT, START_DOCUMENT, END_TAG and default, and each of those does nothing but break. The useful part, three comparisons on the tag name and three assignments, is nested inside try, while, switch, case and if. A reader has to check every empty case before being sure that nothing else happens.

The loop's exit is awkward as well. It is written as while (true), and END_DOCUMENT appears twice: once as an empty case, and once in an if after the switch that really leaves the loop. A comment has to explain why that test comes after the switch. It can only sit there because a break inside the switch leaves the switch and not the loop. Once the switch is gone, the end of the document can simply be the loop condition, and that explanation is no longer needed.

The null check in the START_TAG case is dead. currentSource is assigned a new SourceInfo2 before the try and is never set to null afterwards, so the branch that creates another one cannot run. It is also misleading, because it hints that the object might be replaced partway through a document. I drop the check and declare the local final, so the compiler holds the fact that one object is filled from start to finish.

For the structure, I move the tag comparisons into a private method, readField, which takes the parser and the object to fill. It returns true once Version has been read and false otherwise. The loop then reads as one sentence: until the end of the document, if this is a start tag and reading it finishes the job, stop; otherwise advance. The early return from inside the nested branch becomes a break that reaches the return at the end of the method, which hands back the same object.

I consider just flattening the switch into an if and leaving the comparisons where they are. That removes the empty cases but keeps navigation and field assignment mixed, and it keeps a second return in the middle of the loop. A table from tag names to setters would be too much for three fields, especially as Version differs from the other two by ending the parse. A boolean result is the smallest thing that carries that difference.

Take a document with a User root holding UserID 42, then Version 1.5, then SourceID 7. Today the first pass sees START_DOCUMENT and does nothing, the root matches no name, UserID sets userId to 42, and Version sets version to 1.5 and returns, so SourceID is never read. With the new loop, readField returns false for the root and for UserID, then true for Version, and the break leads to the final return. The caller gets 42 and 1.5, with sourceId as SourceInfo2 initialises it.

Now take a document that is a single empty element with an unrelated name. Its events are START_DOCUMENT, START_TAG, END_TAG and END_DOCUMENT. Today the body runs four times, and the fourth pass falls through the empty case to the if that breaks. In the new form the body runs three times and the condition fails on END_DOCUMENT. In both forms next is called three times and never past the end, and no field is touched.

Exceptions need care because the parsing calls move to another method. readField declares XmlPullParserException and IOException, just as readElementText does, and it is called inside the same try. A malformed document therefore still ends in the existing handler, with whatever was set before the error. UserID containing abc still makes Integer.valueOf throw NumberFormatException, which nothing catches on the way out. The provider that passes in a stream and keeps the result as its userInfo needs no change, since the public signature stays as it is.

Two comments have to follow the code. The one above the loop should now say that the loop stops at END_DOCUMENT so that next is never called past the end. The one in readElementText says the caller's next moves past the element, but its caller becomes readField, which never calls next; the loop does. I reword it to name the loop. The fallback to nextTag stays, because it guards where the parser is left and the loop still relies on that.

A test should pin down the behaviour this shape could most easily break: fields placed before Version are read, a SourceID after Version is ignored, and a document without Version runs to its end and keeps both ids. I would add one input that turns malformed after UserID, expecting the id to survive, and one with a non-numeric id, expecting NumberFormatException. All of these should pass before and after the change.

@@ -28,47 +28,18 @@
      * XmlPullParserException is caught.
      */
     public static SourceInfo2 parseUserInfo(InputStream in) throws IOException {
-        SourceInfo2 currentSource = new SourceInfo2();
+        final SourceInfo2 currentSource = new SourceInfo2();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(in, "UTF-8");
 
-            // Starts on START_DOCUMENT. The loop handles the current event before advancing.
+            // Starts on START_DOCUMENT. The loop handles the current event before advancing, and
+            // stops at END_DOCUMENT so next is never called past the end.
             int eventType = parser.getEventType();
-            while (true) {
-                switch (eventType) {
-                    case XmlPullParser.END_DOCUMENT: {
-                    }
-                    break;
-                    case XmlPullParser.START_DOCUMENT: {
-                    }
-                    break;
-                    case XmlPullParser.START_TAG: {
-                        if (null == currentSource)
-                            currentSource = new SourceInfo2();
-
-                        String tagName = parser.getName();
-                        if (tagName.equals(USER_ID_TAG)) {
-                            currentSource.userId = Integer.valueOf(readElementText(parser));
-                        } else if (tagName.equals(SOURCE_ID_TAG)) {
-                            currentSource.sourceId = Integer.valueOf(readElementText(parser));
-                        } else if (tagName.equals(VERSION_TAG)) {
-                            currentSource.version = Float.valueOf(readElementText(parser));
-                            return currentSource;
-                        }
-                    }
-                    break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
-                }
-
-                // Checked after the switch so END_DOCUMENT is handled once and next is never
-                // called past the end.
-                if (eventType == XmlPullParser.END_DOCUMENT)
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && readField(parser, currentSource))
                     break;
 
                 eventType = parser.next();
@@ -79,14 +50,32 @@
         return currentSource;
     }
 
+    /**
+     * Stores the element the parser is on in the matching field of source; other elements are
+     * left alone. Returns true once Version has been read, which ends parsing.
+     */
+    private static boolean readField(XmlPullParser parser, SourceInfo2 source) throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+        if (tagName.equals(USER_ID_TAG)) {
+            source.userId = Integer.valueOf(readElementText(parser));
+        } else if (tagName.equals(SOURCE_ID_TAG)) {
+            source.sourceId = Integer.valueOf(readElementText(parser));
+        } else if (tagName.equals(VERSION_TAG)) {
+            source.version = Float.valueOf(readElementText(parser));
+            return true;
+        }
+
+        return false;
+    }
+
     private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
         // nextText needs the parser on a START_TAG and returns the element's text; for example,
         // <UserID>42</UserID> gives "42". An element with child elements makes it throw
         // XmlPullParserException.
         String text = parser.nextText();
         if (parser.getEventType() != XmlPullParser.END_TAG) {
-            // Leaves the parser on an END_TAG, so the caller's next moves past the element it just
-            // read.
+            // Leaves the parser on an END_TAG, so the next call in the parseUserInfo loop moves
+            // past the element just read.
             parser.nextTag();
         }
 
